The team card test covers only one team. It opens the card for a single JSON and checks the name, the QR contents and the copied id. A screen that drew one fixed code, or that kept a value from an earlier card, would pass just as well. Please add a case with a second, different team. Each open card should show its own code, and tapping the id should copy that team's id rather than one copied earlier.

The single test builds an Intent for TeamCodeActivity with a "json" extra, sets up the activity and reads three things back. It reads the team name from tv_team_name. It decodes the bitmap in iv_code through decodeShown, which waits for the drawable and runs the app's BarcodeDecoder, and it expects "TRWTeamID:" followed by the JSON. After a click on tv_id it reads the clipboard's first item and the latest toast. Every check rests on one input, with name "华人商会" and quanzi_id "88". Nothing pins down that these values come from the extra rather than from somewhere fixed. Nothing pins down that a second card leaves the first one's state alone.

The gap I want to close is per-team behaviour. With the team from the current test, the card has to show "华人商会", the code "TRWTeamID:" plus that JSON, and the clip "88". A second team has name "留学生联谊会", tid "9" and quanzi_id "203". Its card has to show that name and the code "TRWTeamID:" plus the second JSON. After the first card's id has been copied, a tap on the second card's id has to leave "203" on the clipboard, not "88". Today nothing checks that second outcome.

I open both cards in the same test rather than writing a second test that only swaps the JSON. Two live screens let me check that the first card still decodes to its own JSON once the second exists. The order is deliberate. The first card's id is copied before the second card's tap, so a stale or shared value would show up as "88" where "203" is expected. The toast text "文本已复制到粘贴板" is checked again after the second tap, so the message also follows each copy.

Building the screen twice would repeat the Intent and Robolectric.buildActivity lines. I move them into a small static helper, openTeamCard, which takes a Context and the JSON, builds the Intent with the "json" extra and returns the set-up activity. The existing test then calls it with the same application context and the same JSON, so its checks and expected values stay exactly as they are. I considered a loop over several JSON strings. The interesting part is the interplay between two open cards and the clipboard, though, and a loop would blur that order. The helper stays package-private and static like decodeShown, so sibling tests in this package can probably open the team card the same way.

On edge cases, decodeShown already waits for the code that is drawn off the main thread, so decoding the first card after the second has been created is safe. Both owner names are generic titles rather than real names. The second JSON keeps the same keys as the first, so the parser sees the same shape and only the values differ.

The new test, eachTeamCardCarriesItsOwnCodeAndId, pins down four things. The second card shows its own name. Each card decodes to "TRWTeamID:" plus its own JSON. The clipboard holds "203" after the second tap. The toast text matches after that tap. The original test keeps all its assertions unchanged.

@@ -37,8 +37,7 @@
     public void teamCardShowsCodeAndCopiesId() {
         Application app = RuntimeEnvironment.getApplication();
         String json = "{\"owner\":\"10001\",\"owner_name\":\"老王\",\"name\":\"华人商会\",\"tid\":\"7\",\"quanzi_id\":\"88\"}";
-        Intent intent = new Intent(app, TeamCodeActivity.class).putExtra("json", json);
-        Activity screen = Robolectric.buildActivity(TeamCodeActivity.class, intent).setup().get();
+        Activity screen = openTeamCard(app, json);
         assertEquals("华人商会", ((TextView) screen.findViewById(R.id.tv_team_name)).getText().toString());
         assertEquals("TRWTeamID:" + json, decodeShown(screen.findViewById(R.id.iv_code)));
 
@@ -48,10 +47,36 @@
         assertEquals("文本已复制到粘贴板", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A second team gets its own code and its own id on the clipboard, nothing left over from the first card. */
+    @Test
+    public void eachTeamCardCarriesItsOwnCodeAndId() {
+        Application app = RuntimeEnvironment.getApplication();
+        String first = "{\"owner\":\"10001\",\"owner_name\":\"会长\",\"name\":\"华人商会\",\"tid\":\"7\",\"quanzi_id\":\"88\"}";
+        String second = "{\"owner\":\"10002\",\"owner_name\":\"秘书\",\"name\":\"留学生联谊会\",\"tid\":\"9\",\"quanzi_id\":\"203\"}";
+        Activity firstScreen = openTeamCard(app, first);
+        firstScreen.findViewById(R.id.tv_id).performClick();
+        Activity secondScreen = openTeamCard(app, second);
+
+        assertEquals("留学生联谊会", ((TextView) secondScreen.findViewById(R.id.tv_team_name)).getText().toString());
+        assertEquals("TRWTeamID:" + first, decodeShown(firstScreen.findViewById(R.id.iv_code)));
+        assertEquals("TRWTeamID:" + second, decodeShown(secondScreen.findViewById(R.id.iv_code)));
+
+        secondScreen.findViewById(R.id.tv_id).performClick();
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("203", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("文本已复制到粘贴板", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Waits for the code drawn off the main thread, then reads it with the app's own decoder. */
     static String decodeShown(ImageView view) {
         idleUntil(() -> view.getDrawable() != null);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return BarcodeDecoder.getInstance().decodeBitmap(shown.copy(Bitmap.Config.ARGB_8888, false)).getContents();
     }
+
+    /** Opens the team card for the given team JSON, passed as the "json" extra. */
+    static Activity openTeamCard(Context context, String json) {
+        Intent intent = new Intent(context, TeamCodeActivity.class).putExtra("json", json);
+        return Robolectric.buildActivity(TeamCodeActivity.class, intent).setup().get();
+    }
 }
